Each letter in the letter list shows only the hour and minute it was sent. A letter from yesterday, or from last year, therefore looks just like one sent today. Letters not sent today should also show their date, with the year when it differs from the current one, so readers can tell how old a letter is. Today's letters should look as they do now.

When a row is bound, `calendar` is set to `info.sendTime`, only `HOUR_OF_DAY` and `MINUTE` are read from it, and the result goes into `thirdText`. The day, month and year are in the same `Calendar`, but nothing uses them. If today is 14 March 2024, a letter sent at 21:05 on 13 March 2024 shows "21:05", and so does one sent at 21:05 a year earlier. Nothing in that text tells the reader that the letter is not from today.

I want the text to grow only as far as it has to. A letter sent today keeps exactly the string it has now, for example "9:05". A letter from another day of the current year gets the month and day in front, so the 13 March letter becomes "3-13 21:05". A letter from another year also gets the year, so one sent at 8:30 on 30 December 2023 becomes "2023-12-30 8:30". Showing the full date on every row would be simpler, but it would lengthen the text for today's letters, where the date says nothing new. I leave month and day unpadded because the hour is already unpadded, and digits with hyphens need no new text resource. `Calendar.MONTH` counts from zero, so it needs one added.

To decide whether a letter is from today, I need the current date in the same time zone as the send time. A second `Calendar`, created in the same way next to the existing one, gives me that, and it can be reused for every bind like the first. It has to be set to the current time on each bind and not just once when the adapter is created, because otherwise an adapter that lives past midnight would go on treating yesterday as today. A row that is already on screen at midnight still keeps its text until it is bound again. I accept that, since a timer for this would be out of proportion.

The comparison has to include the year as well as `DAY_OF_YEAR`. 14 March 2023 and 13 March 2024 are both day 73, because 2024 is a leap year, so comparing the day number alone would present a letter that is almost a year old as today's. If the sender's clock or the server's clock runs slightly ahead around midnight, a letter can carry tomorrow's date. It then shows that date, which is accurate for the value it holds.

The formatting now has three outcomes, so I move it out of the bind method into its own function in the adapter. The comment on `calendar` mentions only hour and minute and has to mention the date too. A test should pin down the three forms, the padded minute in each of them, and the day 73 case. The longest form is clearly wider than today's text, so it still has to be checked that the row layout gives `thirdText` enough room.

@@ -530,10 +530,15 @@
         var items: List<LetterInfo> = data
 
         /**
-         * One calendar is reused for every bind to split sendTime into hour and minute in the
-         * device's default time zone.
+         * One calendar is reused for every bind to split sendTime into date, hour and minute in
+         * the device's default time zone.
          */
         val calendar: Calendar = Calendar.getInstance(Locale.CHINA)
+        /**
+         * Set to the current time on every bind, so that rows bound after midnight are compared
+         * with the new day.
+         */
+        private val nowCalendar: Calendar = Calendar.getInstance(Locale.CHINA)
         private val leftPaddingPx = DensityUtils.dp2px(context!!, 15f)
         private val rightPaddingPx = DensityUtils.dp2px(context!!, 16f)
 
@@ -621,15 +626,32 @@
                 }
             }
 
+            binding.thirdText.text = formatSendTime(info.sendTime!!)
+            binding.fourthText.text = info.content
+
+        }
+
+        /**
+         * A letter sent today shows only its time, e.g. "9:05"; one from another day of this year
+         * also shows month and day, e.g. "3-13 21:05"; one from another year shows the full date,
+         * e.g. "2023-12-30 8:30".
+         */
+        private fun formatSendTime(sendTime: Long): String {
+            calendar.timeInMillis = sendTime
+            nowCalendar.timeInMillis = System.currentTimeMillis()
             // The hour is not padded and the minute is padded to two digits, e.g. 9:05 gives
             // "9:05" and 14:30 gives "14:30".
-            calendar.timeInMillis = info.sendTime!!
             val hour = calendar[Calendar.HOUR_OF_DAY]
             val minute = calendar[Calendar.MINUTE]
             val timeStr = if (minute < 10) "$hour" + ":" + "0" + minute else "$hour" + ":" + minute
-            binding.thirdText.text = timeStr
-            binding.fourthText.text = info.content
-
+            val year = calendar[Calendar.YEAR]
+            val isThisYear = year == nowCalendar[Calendar.YEAR]
+            if (isThisYear && calendar[Calendar.DAY_OF_YEAR] == nowCalendar[Calendar.DAY_OF_YEAR]) {
+                return timeStr
+            }
+            // Calendar.MONTH starts at 0 for January.
+            val dateStr = "${calendar[Calendar.MONTH] + 1}-${calendar[Calendar.DAY_OF_MONTH]}"
+            return if (isThisYear) "$dateStr $timeStr" else "$year-$dateStr $timeStr"
         }
 
         /**
